The bundle tests only exercise keys that exist and bundles that are missing entirely. Nothing pins down what a lookup of an undefined key in an existing bundle gives. Nothing checks that a malformed leading code such as "SHP-ORD-20x1" is also rejected when the loader builds its string map. These invalid-input cases should be covered.

The first test loads the French and English bundles through `CCLResourceManager` and checks valid keys. It also checks that `not.a.code` keeps its text and reports no message number at the resource level. The loader test reads the French bundle into a map and checks the text and code of `order.failed`, plus the text of `cart.empty`. The only invalid input covered is a whole bundle that does not exist. Two cases are left open: a key the bundle simply lacks, and the malformed code as seen directly on the `ResourceString` the loader builds.

I want to pin down the behaviour these lines already imply rather than invent new expectations. The missing-bundle case shows that an unresolved key comes back as "BAD:" followed by the key, e.g. "BAD:cart.empty". A key missing from a bundle that does exist should follow the same path, so `fr.get("no.such.key")` and `en.get("no.such.key")` should both give "BAD:no.such.key". `getMessageNumber` for such a key should probably be null, just as it is for a defined value without a code. I could instead assert an exception for unknown keys, but the missing-bundle path clearly degrades to a string, so the consistent expectation is the "BAD:" result.

At the loader level, the map for the French bundle should have no entry for an undefined key. So `map.get("no.such.key")` is null, while `cart.empty` is present with a null `getCRNMessageCode()`. For the malformed code, I load the English bundle with `Locale.ENGLISH`. The `not.a.code` entry should keep "SHP-ORD-20x1 is not a code." verbatim and report a null code. That mirrors what `en.getMessageNumber("not.a.code")` already asserts through the manager. It makes sure the rejection happens where the string is parsed, not only when the resource looks it up.

Nothing else needs to change. `HashMap` and `Locale` are already imported, and the new checks only add assertions next to the existing ones.

@@ -32,6 +32,13 @@
 		// "SHP-ORD-20x1" does not count as a code, so getMessageNumber returns null and the text
 		// is unchanged.
 		assertEquals("SHP-ORD-20x1 is not a code.", en.get("not.a.code"));
+
+		// A key that the bundle does not define gives the missing-string result and no code,
+		// in every language.
+		assertEquals("BAD:no.such.key", fr.get("no.such.key"));
+		assertEquals("BAD:no.such.key", en.get("no.such.key"));
+		assertNull(fr.getMessageNumber("no.such.key"));
+		assertNull(en.getMessageNumber("no.such.key"));
 	}
 
 	@Test
@@ -63,6 +70,16 @@
 		assertEquals("SHP-ORD-2001 La commande {order} a \u00e9chou\u00e9.", rs.getString());
 		assertEquals("SHP-ORD-2001", rs.getCRNMessageCode());
 		assertEquals("Votre panier est vide.", ((CCLResource.ResourceString) map.get("cart.empty")).getString());
+		assertNull(((CCLResource.ResourceString) map.get("cart.empty")).getCRNMessageCode());
+		// Keys that the bundle does not define are not in the map.
+		assertNull(map.get("no.such.key"));
+
+		// A malformed leading code stays in the text and is not reported as a code.
+		HashMap enMap = ldr.loadResourceStringMapFromResourceBundle("bundles.shop", Locale.ENGLISH, false);
+		CCLResource.ResourceString notCode = (CCLResource.ResourceString) enMap.get("not.a.code");
+		assertEquals("SHP-ORD-20x1 is not a code.", notCode.getString());
+		assertNull(notCode.getCRNMessageCode());
+		assertNull(enMap.get("no.such.key"));
 
 		// With allowMissing true, a missing bundle gives null instead of throwing.
 		assertNull(ldr.loadResourceStringMapFromResourceBundle("bundles.none", Locale.FRENCH, true));
